Reading a threads connection only behaves when the parser already sits on a complete, well-formed object. If the parser has not been advanced yet, or the value is not an object, the one-shot read returns a buffer whose root is no table at all. If the tokens run out before the object closes, reading never finishes. An "edges" value that is not an array is still read as a list. Every such input should have a definite outcome: a readable connection, without edges where none are given, or a clear failure on cut-off input. Well-formed input must read as before.

The reading loop stops on exactly one thing, a token equal to END_OBJECT. That is fine for a complete object, but JsonParser signals the end of its tokens by returning null, and null is not END_OBJECT. A parser over text normally raises its own error when an object is left open, so this seldom shows there. A parser over buffered tokens, or one that has already been closed, simply keeps returning null. The body then runs with a null current token, which is not VALUE_NULL either, and whichever branch it takes leads back to the loop condition. Nothing ever leaves the loop.

The second weakness is the value of "edges". The only value kept away from parseList is a JSON null. A number, a string or an object goes straight into it, although the comment beside the call relies on the parser ending up on an END_ARRAY, which only makes sense if it started on an array. What parseList does with anything else is its own business and I would have to check it, but this loop should not depend on the answer. If it left the parser at the start of an object, the loop would go on to take that object's keys for its own.

The third is the one-shot parse. It finishes the builder with whatever the two-argument parse returns, and that is 0 when the current token is not START_OBJECT. In that case startObject and endObject never run, so the builder is finished around a root that was never written. A freshly created JsonParser has a null current token, so a perfectly good document ends up there too, merely because nobody called nextToken first. Deserializers in this package hand their JsonParser straight to a one-argument entry of this sort, probably already positioned on the object, so they should notice no difference.

Take the tokens of {"edges":[]} on a parser that has not been advanced. Today getCurrentToken gives null, parse returns 0, and finish(0) is called without the document being looked at. With the new lines the one-shot entry steps onto START_OBJECT first, the loop sees "edges" with START_ARRAY, and the list is read. Now take {"edges":5}. Today the number token is passed to parseList. Afterwards it fails the START_ARRAY test, skipChildren does nothing on a scalar, edges stays 0, and the result is the same table that {} gives.

For input that stops early I considered ending the loop and keeping what was read so far. That would turn half a response into a connection that looks complete, and nobody downstream could tell the difference. Throwing is more honest and matches what a text parser already does with an unclosed object. I use IllegalStateException because it is unchecked, so the signature of parse stays as it is for every caller. The check has to cover both reads in the loop, the one for the key and the one for its value, so it belongs in one small helper.

For a value that is not an object, the two-argument parse should keep returning 0. Inside a larger table 0 is the natural way to say that the reference is absent, and an enclosing parser may well rely on it. Only the one-shot entry has no enclosing table, so that is where 0 needs to become something readable. It writes a table with edges at 0, exactly what an empty object produces today. Throwing there would be harsher than the present behaviour, which returns a buffer.

Both entries then need to write the same one-slot table, and I want the slot count and index stated once, so that moves into a private method as well. The advance in the one-shot entry happens only when the current token is null, so a parser already standing on START_OBJECT is not moved past it. Completely empty input still has a null token after that step, and it ends as a connection without edges.

The loop condition on the value becomes simpler along the way. Testing for START_ARRAY covers the old null case, since skipChildren is harmless on VALUE_NULL and the slot stays 0. Comparing from the literal side makes the separate test for a null field name unnecessary. A repeated "edges" key still lets the last array win, and a later null still does not erase an earlier array.

Tests should pin the one-shot entry with an unadvanced and an advanced parser giving equal buffers, a bare number and empty input giving the same result as {}, and "edges" as a number and as an object, each followed by another key, leaving the slot empty. A token buffer holding only START_OBJECT should raise the exception rather than hang, and so should one that stops right after a field name. Running out of tokens inside the array itself is decided in parseList, so that case still has to be checked there.

@@ -16,7 +16,8 @@
 
     /**
      * Reads the threads connection object. Its single slot holds the edges vector offset, and a
-     * non-object value is skipped with 0 returned.
+     * non-object value is skipped with 0 returned. An "edges" value that is not an array leaves the
+     * slot at 0, and input that ends before the object closes is an IllegalStateException.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -24,14 +25,12 @@
             return 0;
         }
         int edges = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInObject(jp) != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
-            jp.nextToken();
-            // A null "edges" never reaches parseList, so slot 0 stays 0.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
-                continue;
-            }
-            if (field.equals("edges")) {
+            JsonToken value = nextTokenInObject(jp);
+            // Only an array reaches parseList. A null or any other value is skipped and leaves
+            // slot 0 as it was.
+            if ("edges".equals(field) && value == JsonToken.START_ARRAY) {
                 // parseList returns with the parser on the array's END_ARRAY, so the loop
                 // continues at the next key.
                 edges = FBBackstageQueryParsers$FBBackstageThreadsQueryParser$BackstageThreadsParser$EdgesParser.parseList(jp, builder);
@@ -39,18 +38,25 @@
                 jp.skipChildren();
             }
         }
-        builder.startObject(1);
-        builder.addReference(0, edges);
-        return builder.endObject();
+        return writeTable(builder, edges);
     }
 
     /**
-     * One-shot entry: a fresh 128-byte builder is finished with whatever parse returned as root,
-     * then turned into a MutableFlatBuffer.
+     * One-shot entry: a fresh 128-byte builder is finished with the parsed table as root, then
+     * turned into a MutableFlatBuffer. A parser that has not been advanced yet is moved to its
+     * first token, and a non-object value gives a connection without edges.
      */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        if (jp.getCurrentToken() == null) {
+            jp.nextToken();
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        int root = parse(jp, builder);
+        if (root == 0) {
+            // No table was written, and the root has to be one: use the same table "{}" gives.
+            root = writeTable(builder, 0);
+        }
+        builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -72,4 +78,25 @@
     public static void writeJson(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         serialize(buffer, position, jg, provider);
     }
+
+    /**
+     * Moves to the next token of the object being read. A null token means the input is over, so
+     * the object's END_OBJECT can no longer come.
+     */
+    private static JsonToken nextTokenInObject(JsonParser jp) {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IllegalStateException("Input ended inside the threads connection object");
+        }
+        return token;
+    }
+
+    /**
+     * Writes the 1-slot table. An edges offset of 0 stands for a connection without edges.
+     */
+    private static int writeTable(FlatBufferBuilder builder, int edges) {
+        builder.startObject(1);
+        builder.addReference(0, edges);
+        return builder.endObject();
+    }
 }
